The print-screen tests only check the upper end of every bound. Paging forward is shown to stop at the last page, and page 3 of a two-page document is shown to be rejected. Nothing checks the lower end. Paging back might not stop at the first page. Page 0 might slip past the range check. Printing page 1 alone is never exercised.

Please add cases for these lower bounds so an off-by-one at the start of the range gets caught. The waiting and PDF page counting that the tests repeat should be shared, so the new cases stay short.

The print-screen tests build three questions in two subjects and open the print screen. From there they drive the preview, printing and sharing. Every bound they check is an upper one. In the preview test, three taps on "▶" from page 1 of 3 must stop at "Sayfa 3 / 3", with `pageView.page` holding 2. In the printing test, typing 3 into the "Sayfalar" field must give "Sayfalar 1–2 arasında olmalı." before any job starts. Typing 2 must produce a one-page PDF.

Nothing covers the other end. A pager that lets `pageView.page` drop below 0 would pass the suite. So would a page-range check that lets 0 through, or one that only ever prints the last requested page. These are the mistakes that usually come with zero-based page indices and one-based page numbers, and this code mixes both. The label "Sayfa 3 / 3" sits next to `pageView.page == 2`.

I will add three lower-bound cases. In the preview test, after the three forward taps have reached page 3 of 3, three back taps must return to "Sayfa 1 / 3". `pageView.page` must then be 0. The back button is probably labelled "◀" to match "▶". Tapping it one more time than needed checks that the pager clamps at the start, the same way the forward taps check the end.

The second case types 0 into the empty "Sayfalar" field and taps "Yazdır". The message names the range 1–2, so page 0 should give the same "Sayfalar 1–2 arasında olmalı." as page 3 does. Today, if the check only compares against the page count, 0 would start a print job, and the suite would not notice.

The third case prints page 1 alone and expects a one-page PDF. At present only page 2 is printed. A range that is off by one at the start, such as one that treats the typed number as zero-based, would fail one of these two prints but could pass the other.

Each new printing case opens its own print screen, rather than extending the existing printing test. That choice comes from how fields are found. `Ui.type` finds the page field by its hint "Sayfalar" only while the field is empty. After that it has to be found by its text. The existing test already does this with "3". If I typed 0 and then looked the field up by "0", I could hit another field. The preview test finds some field by a text starting with 0 and sets it to 400, and it reads that as leaving no printable area, so that field is probably a margin. A fresh screen per case lets each one use the hint, which is unambiguous.

A fresh screen also avoids a second trap. The printing test polls for `printed/NetDefteri.pdf` in the cache directory. The PrintSystem stub renames its .part file to that name only when the write finishes. If one test printed twice, the second poll would find the first file at once and count the wrong PDF. With a separate Robolectric test, the cache directory probably starts empty, so the poll really waits for that test's job.

Two tests now need to wait for the printed file and count its pages, so I will move that into helpers next to the existing `page` helper. `printed(app)` builds the cache path, polls with `Ui.waitFor`, and returns the file. It keeps the comment about the .part rename, because the reason for polling still holds. `pages(File)` and `pages(byte[])` open the document with PDFBox's `Loader.loadPDF` and return `getNumberOfPages()`, closing the document in a try-with-resources as the inline code does now. The share test then reads `assertEquals(2, pages(bytes))`. That is the same check it makes today, only shorter. The existing page-2 print becomes `assertEquals(1, pages(printed(app)))`, and its assertion keeps its meaning.

I considered a stronger check for the page-1 print: comparing its bytes with a page-2 print to prove the two pages differ. That needs two prints in one test, which brings back the stale-file problem. It would also rest on how the first subject's questions render. All three question images are solid grey, two light grey and one grey, so any difference in bytes would be hard to explain. A page count of 1 is the honest claim: page 1 alone passes the range check and yields exactly one page.

I also considered asserting that no file appears after page 0 is rejected. Printing goes through a stub that writes asynchronously, though. Checking for absence right after the tap proves little, because a job that had started might simply not have finished yet. The rejection message is the reliable signal, and it is what the existing page-3 case relies on too.

Some example values show the difference. Today, typing 0 into "Sayfalar" and tapping "Yazdır" is never tried, so a check written as "greater than page count" would start a job and no test would fail. With the new case, the suite requires the message "Sayfalar 1–2 arasında olmalı.". In the preview, on "Sayfa 3 / 3" with `pageView.page` at 2, three "◀" taps must now give "Sayfa 1 / 3" and 0. A pager that went to -1 would show a page label that no longer matches, or fail the index check.

No check is dropped or loosened. The share test keeps its chooser, MIME type, read-grant and SIZE-column assertions. The preview test still ends with the 400 value and the "Yazdırılabilir alan yok." message. The back taps come before that step and do not touch any field, so the field it looks up by text is the same one.

@@ -44,6 +44,23 @@
 
     static String page(MainActivity app) { return Ui.find(app, TextView.class, "Sayfa").getText().toString(); }
 
+    /** The printed PDF in the cache, once the PrintSystem stub has finished writing it. */
+    static File printed(MainActivity app) throws Exception {
+        File printed = new File(app.getCacheDir(), "printed/NetDefteri.pdf");
+        // The PrintSystem stub renames its .part file to NetDefteri.pdf only when the write
+        // finishes, so the test polls for it.
+        Ui.waitFor(printed::exists);
+        return printed;
+    }
+
+    static int pages(File pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) { return doc.getNumberOfPages(); }
+    }
+
+    static int pages(byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) { return doc.getNumberOfPages(); }
+    }
+
     @Test
     public void thePreviewFollowsTheLayoutAndTheAnswerKey() throws Exception {
         MainActivity app = printScreen();
@@ -61,6 +78,10 @@
         Ui.tap(app, "▶"); Ui.tap(app, "▶"); Ui.tap(app, "▶");
         assertEquals("Sayfa 3 / 3", page(app));
         assertEquals(2, app.pageView.page);
+        // Three back taps from page 3 of 3 stop at the first page, where pageView.page is 0.
+        Ui.tap(app, "◀"); Ui.tap(app, "◀"); Ui.tap(app, "◀");
+        assertEquals("Sayfa 1 / 3", page(app));
+        assertEquals(0, app.pageView.page);
         // The first field whose text starts with 0 is set to 400. The test expects this to leave
         // no printable area, so sharing stops with that message.
         Ui.type(app, "0", "400"); Ui.tap(app, "Önizle"); Ui.tap(app, "PDF paylaş");
@@ -75,11 +96,24 @@
         assertEquals("Sayfalar 1–2 arasında olmalı.", Ui.message());
         // The page field now holds "3", so it is found by that text and set to 2.
         Ui.type(app, "3", "2"); Ui.tap(app, "Yazdır");
-        File printed = new File(app.getCacheDir(), "printed/NetDefteri.pdf");
-        // The PrintSystem stub renames its .part file to NetDefteri.pdf only when the write
-        // finishes, so the test polls for it.
-        Ui.waitFor(printed::exists);
-        try (PDDocument pdf = Loader.loadPDF(printed)) { assertEquals(1, pdf.getNumberOfPages()); }
+        assertEquals(1, pages(printed(app)));
+    }
+
+    @Test
+    public void pageZeroIsRejected() throws Exception {
+        MainActivity app = printScreen();
+        // Pages count from 1, so page 0 gets the same range message as page 3 does.
+        Ui.type(app, "Sayfalar", "0"); Ui.tap(app, "Yazdır");
+        assertEquals("Sayfalar 1–2 arasında olmalı.", Ui.message());
+    }
+
+    @Test
+    public void theFirstPageAloneIsPrinted() throws Exception {
+        // A fresh screen, so the page field is still empty and found by its hint, and no earlier
+        // print has left NetDefteri.pdf behind for the poll to find.
+        MainActivity app = printScreen();
+        Ui.type(app, "Sayfalar", "1"); Ui.tap(app, "Yazdır");
+        assertEquals(1, pages(printed(app)));
     }
 
     @Test
@@ -97,7 +131,7 @@
         // The bytes are read back through the content provider. The SIZE column of its row must
         // equal the number of bytes actually served.
         try (InputStream in = app.getContentResolver().openInputStream(shared)) { bytes = in.readAllBytes(); }
-        try (PDDocument pdf = Loader.loadPDF(bytes)) { assertEquals(2, pdf.getNumberOfPages()); }
+        assertEquals(2, pages(bytes));
         try (Cursor row = app.getContentResolver().query(shared, null, null, null, null)) {
             row.moveToFirst();
             assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
